The driver care tests check that each refusal shows its toast, but almost never check that the refusal kept anything from reaching the backend. An empty reply or an empty task report that was sent anyway would be overwritten or matched by the valid attempt that follows, and the tests would still pass. The donation limits for muting and templates are only tried from zero and at the exact total, so a limit that is off by one would go unnoticed. Dismissing the unblock confirmation is not covered either. Each refused or abandoned action should be shown to store nothing, and each limit should be tried one short.

Every flow in this class that has a refusal toast follows the same pattern. It makes an invalid attempt, asserts the refusal toast, then makes the valid attempt and checks the backend record at the end. The toast proves that the screen complained. It does not prove that the screen held back the request. If a submit handler shows the hint and still posts, the final assertion usually cannot tell, because the valid attempt lands on the same record afterwards.

Take the reply test. It taps submit on an empty field, sees driver_reply_edit_empty_msg, types "thank you" and submits again. It then asserts that reply_comment on the task's driver_comment is "thank you". Suppose the empty tap had stored an empty reply. The second submit would replace it with "thank you", and the assertion passes both ways. The task report test has the same weakness. An empty report that was filed anyway would already hold the task id, and the final check only asks that the issues contain "no-stopping zone" and the id. It passes no matter how many issues were filed.

The fix that follows from the code is to assert the backend record immediately after each refusal toast and before any valid input is entered. The readers for the rating, reply, report and block records are already used in the class. After the low-rating hint, task(tid) must still have no user_comment object, so optJSONObject("user_comment") is null. After the empty reply, driver_comment.isNull("reply_comment") must hold. I use isNull rather than has so that an explicit null from the backend also counts as nothing stored. After the missing category, user().optInt("no_show_count") must be 0. After the missing reason for a block, optInt("blacklist_count") must be 0. I use optInt here and not getInt, because a user who was never reported or blocked may simply have no such field yet. That must not throw before the real assertion runs. After the empty task report, BackendServer.issues(uid) must not contain the task id.

Chat and templates have no reader yet. The chat test already queries GET /task/{tid}/message and reads the length of optJSONArray("list") inside its waitUntil. I add a small messages(tid) helper that makes the same call and treats an absent list as zero. Right after message_input_empty_hint, the test asserts zero messages. For templates, the class already posts to /driver/{did}/message_template with dt(). A matching GET on that path, read the same way, gives a templates() count. That the GET returns a "list" field like the message endpoint is probably so, and a first run must confirm it. Both helpers declare throws Exception, so they work whether or not call itself throws a checked exception. Existing tests already use the JSONObject returned by call, so the only new import needed is org.json.JSONArray.

I leave the existing waitUntil lambda alone and do not rewrite it on top of messages(tid). That lambda is one of the original checks, and its exact meaning, exactly one entry, stays as it is. The new helper is only used at the point where nothing may have been sent.

Muting has a refusal with no record to read directly. Below 100, the mute option opens the donation dialog. The test answers it, reaches DonateMenuFragment, goes home() and donates 100. Nothing currently proves that this detour did not mute the passenger as a side effect. The visible evidence is the push. The third booking in the test already uses BackendServer.peekPushes(did).isEmpty() to prove muting. For the refused case I do the reverse. Right after the second book(false), and before alert() probably consumes the push, the queue must not be empty. If the refused attempt had muted her, this assertion fails there, instead of the test timing out later in alert().

The limits themselves are the second gap. Today the mute test goes from no donations straight to 100, and the template tests go from none straight to 500. A check written as total >= 99, or total > 0, passes both tests unchanged. I add mutingIsStillRefusedOneShortOf100. It calls donated(99), books, raises the mute option, expects the donate dialog and DonateMenuFragment, and then shows through a further booking that the passenger still produces a push. I also add templatesAreStillRefusedOneShortOf500. It calls donated(499), opens the template list from the chat, expects DriverMessageTemplateUnavailableFragment on menu_add, and asserts that templates() is 0.

I only ever call donated once per fresh test. The other tests show that donated(100) after no donations unlocks muting and donated(500) unlocks templates, but nothing shows whether a second call adds to the total or replaces it. A test built as 99 then 1 would depend on that unknown. One call of 99 or 499 is below the total either way.

Example values make the gain concrete. With a limit check mistakenly written as donated total >= 99, the present tests reach 0, where the dialog appears, and then 100, where muting works. Both pass. The new test donates 99, the reason dialog appears instead of the donation dialog, and ok() either mutes the passenger or fails to reach DonateMenuFragment. Either outcome breaks the test. With a reply screen that posts before validating, the present test stores "", then overwrites it with "thank you" and passes. The new check finds reply_comment set to "" right after the toast and fails.

The unblock flow has an abandoned path as well as a refused one. The block test blocks, waits for the unblock link, taps it and answers with ok(). A confirmation that unblocks on dismiss as well as on confirm would pass that test. I add unblockCalledOffKeepsTheBlock. It blocks with the reason "rude", taps the unblock link, and dismisses the latest dialog through ShadowDialog.getLatestDialog().dismiss() rather than ok(). It then asserts that blacklist_count is still 1, that the link still reads s(R.string.unblock_user), and that block_reason still shows "rude". Dismiss runs no button listener, so it stands for backing out of the dialog rather than choosing either answer.

The edge cases are mostly about where the new assertions go. Each must come after the toast, which already waits for the refusal to happen, and before the first type() or valid click. Otherwise the valid attempt would be what gets observed. For the push check, the assertion must come before alert(), because alert() probably takes the push off the queue. In the new mute test, the final booking is deliberately not followed by alert(), so peekPushes is read while the push is still pending.

Nothing in the existing assertions is loosened or removed. The final checks on rank, avg_rank, reply text, counts, issues, template rows and chat order all stay as they are. The header comment says that refusal toasts are checked before valid input. It now also has to say that the backend records are checked at that point and that each donation limit is tried one short. I amend it so that it describes the whole class correctly.

A reviewer should be able to pin down three things from the tests. Every refusal that shows a toast leaves its record in the state it had before. Dismissing the unblock confirmation leaves the block in place. The mute and template features are still refused at 99 and 499 in donations and, as before, allowed at 100 and 500.

@@ -4,7 +4,9 @@
  * the driver online and makes a trip on the test backend. It then acts on the screens and checks
  * the backend's stored records, so both sides of each flow are asserted. Muting needs 100 in
  * donations and templates need 500; each is tried first below that total, then again after home()
- * and donated(). Refusal toasts for missing input are checked before the valid input is entered.
+ * and donated(), and each is also tried one short of its total. Refusal toasts for missing input
+ * are checked before the valid input is entered, together with the backend records that must still
+ * be untouched: a refused or dismissed action may store nothing.
  */
 package org.welnedor.android.taxi;
 
@@ -15,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +46,8 @@
         ((RatingBar) da.findViewById(R.id.ratingBar)).setRating(2);
         click(da, R.id.btn_submit);
         toast(R.string.service_rating_user_low_hint);
+        // The refused rating must not have reached the task.
+        assertNull(task(tid).optJSONObject("user_comment"));
         type(da, R.id.editTextComment, "slammed the door");
         click(da, R.id.btn_submit);
         // ok() is needed between the second submit and the success toast.
@@ -68,6 +73,8 @@
         // An empty reply is refused with a toast before anything is sent.
         click(da, R.id.btn_submit);
         toast(R.string.driver_reply_edit_empty_msg);
+        // Her comment is there, but no reply, not even an empty one, was stored with it.
+        assertTrue(task(tid).getJSONObject("driver_comment").isNull("reply_comment"));
         type(da, R.id.editTextComment, "thank you");
         click(da, R.id.btn_submit);
         toast(R.string.driver_reply_submit_success);
@@ -103,6 +110,7 @@
         // Submitting with no category picked only shows a toast.
         click(da, R.id.btn_submit);
         toast(R.string.report_category);
+        assertEquals(0, user().optInt("no_show_count"));
         ((Spinner) da.findViewById(R.id.spinner_category)).setSelection(1); // no show
         click(da, R.id.btn_submit);
         toast(R.string.report_submit_success);
@@ -119,6 +127,8 @@
         screen(ReportTaskFragment.class);
         click(da, R.id.btn_submit);
         toast(R.string.report_message_title);
+        // No issue was filed for this booking by the empty report.
+        assertFalse(BackendServer.issues(uid).contains(tid));
         type(da, R.id.editTextReport, "pick-up is a no-stopping zone");
         click(da, R.id.btn_submit);
         toast(R.string.report_task_submit_success);
@@ -137,6 +147,7 @@
         // Blocking without a reason is refused with a warning toast.
         click(da, R.id.btn_submit);
         toast(R.string.dialog_add_blacklist_warning);
+        assertEquals(0, user().optInt("blacklist_count"));
         type(da, R.id.editTextblock, "rude");
         click(da, R.id.btn_submit);
         toast(R.string.block_user_submit_success);
@@ -154,6 +165,27 @@
     }
 
     @Test
+    public void unblockCalledOffKeepsTheBlock() throws Exception {
+        online();
+        done();
+        finishedTask();
+        click(da, R.id.text_block_passenger);
+        screen(BlockPassengerFragment.class);
+        type(da, R.id.editTextblock, "rude");
+        click(da, R.id.btn_submit);
+        toast(R.string.block_user_submit_success);
+        screen(DriverTaskInfoFragment.class);
+        waitUntil("unblock link", () -> text(R.id.text_block_passenger).equals(s(R.string.unblock_user)));
+        // Dismissing the confirmation instead of answering it with ok() must leave the block in
+        // place, both on the backend and on the screen.
+        click(da, R.id.text_block_passenger);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, user().getInt("blacklist_count"));
+        assertEquals(s(R.string.unblock_user), text(R.id.text_block_passenger));
+        assertEquals("rude", text(R.id.block_reason));
+    }
+
+    @Test
     public void mutingAPassengerNeedsDonationsOf100() throws Exception {
         online();
         book(false);
@@ -167,6 +199,8 @@
         home();
         donated(100);
         book(false);
+        // The refused attempt muted nothing, so this booking still leaves a push for the driver.
+        assertFalse("alert after a refused mute", BackendServer.peekPushes(did).isEmpty());
         alert();
         click(da, R.id.img_menu);
         popup(R.string.block_passenger_task_notification);
@@ -179,6 +213,24 @@
     }
 
     @Test
+    public void mutingIsStillRefusedOneShortOf100() throws Exception {
+        online();
+        donated(99);
+        book(false);
+        alert();
+        // At 99 in donations the mute option still raises the donation dialog, not the reason
+        // dialog.
+        click(da, R.id.img_menu);
+        popup(R.string.block_passenger_task_notification);
+        ok(); // donate
+        screen(DonateMenuFragment.class);
+        home();
+        // The passenger is not muted, so her next booking still leaves a push for the driver.
+        book(false);
+        assertFalse("alert from a passenger who was not muted", BackendServer.peekPushes(did).isEmpty());
+    }
+
+    @Test
     public void chatWithThePassenger() throws Exception {
         online();
         String tid = picked();
@@ -186,6 +238,7 @@
         // Sending an empty message only shows a hint.
         click(da, R.id.btn_send);
         toast(R.string.message_input_empty_hint);
+        assertEquals(0, messages(tid));
         type(da, R.id.edit_message, "I am at the east gate");
         click(da, R.id.btn_send);
         // The sent message is checked through the backend's message list for the task, which must
@@ -198,6 +251,15 @@
         waitUntil("her answer", () -> rows() == 2);
         assertEquals("I am at the east gate", item(0).getString("message"));
         assertEquals("coming", item(1).getString("message"));
+    }
+
+    /**
+     * Counts the messages the backend holds for the task, so a refused send can be shown to have
+     * stored nothing. An absent list counts as none.
+     */
+    int messages(String tid) throws Exception {
+        JSONArray list = call("GET", "/task/" + tid + "/message", ut, null).optJSONArray("list");
+        return list == null ? 0 : list.length();
     }
 
     /**
@@ -220,6 +282,7 @@
         // Below 500 in donations, adding a template shows the unavailable screen.
         menu(R.id.menu_add);
         screen(DriverMessageTemplateUnavailableFragment.class);
+        assertEquals(0, templates());
         home();
         donated(500);
         chat();
@@ -233,6 +296,29 @@
         row(0);
         screen(DriverMessageChatFragment.class);
         assertEquals("Arriving in 5 minutes", text(R.id.edit_message));
+    }
+
+    @Test
+    public void templatesAreStillRefusedOneShortOf500() throws Exception {
+        online();
+        picked();
+        donated(499);
+        chat();
+        click(da, R.id.btn_message_template);
+        // At 499 in donations adding a template still shows the unavailable screen, and nothing
+        // is stored.
+        menu(R.id.menu_add);
+        screen(DriverMessageTemplateUnavailableFragment.class);
+        assertEquals(0, templates());
+    }
+
+    /**
+     * Counts the templates the backend holds for the driver, read from the same path the tests
+     * post them to. An absent list counts as none.
+     */
+    int templates() throws Exception {
+        JSONArray list = call("GET", "/driver/" + did + "/message_template", dt(), null).optJSONArray("list");
+        return list == null ? 0 : list.length();
     }
 
     @Test
